The alarm record can be turned into its fixed 89-byte device packet, but nothing turns such a packet back into a record. Any code that reads alarms from the watch has to repeat the offsets, the 60-byte name field and the length header by hand. That is easy to get wrong. One example is the time fields: end times past 2038, including the default 2050 end time, go out as 32-bit values that read back negative when treated as signed. The entity should be able to parse its own packet, reject bytes that are not one, and return the same values that were written.

Today the record knows only one direction of its wire format. toBytes writes a type byte of 0x0d and a two-byte length placeholder. After those come an empty flag byte and two four-byte second counts for the start and end of the window. Then it writes six single-byte settings: repeat, mode, hour, minute, repeat type and bell index. Next comes a short holding the real UTF-8 length of the name, followed by exactly 60 name bytes, then the eight-byte id and the time-zone byte. Finally it patches the total of 89 into bytes 1 and 2. The layout lives only inside that method, and the literals 0x0d and 60 appear in it as bare numbers.

The gap is the reverse step. The record is exchanged with a device, and the sync tasks compare locally stored schedules with what comes back by id, name and repeat type. So a packet read from the watch has to become a ScheduleEntity somewhere. Without a parser next to the writer, that code has to copy the offsets, and it can drift from toBytes the first time either one changes. The natural home for the inverse is the class that defines the format, so that both directions change together.

I want a static factory that takes a byte array and an offset and returns a new entity filled from the packet. I also want a one-argument form that starts at offset 0. The offset form matters because a file read from the device may hold several records one after another. To make stepping through such a file possible without another magic number, I expose the packet size as a public constant of 89. It is the same sum the comment in toBytes already spells out: 1+2+1+4+4+6+2+60+8+1.

The type byte and the name width become private constants, and toBytes uses them in place of 0x0d and the five occurrences of 60. Its output does not change at all. The point is that the writer and the reader now share one definition, so widening the name field later cannot update one side and miss the other. I leave the length patching in toBytes as it is, computed from the real array length, so it keeps describing what was actually written.

The time fields need the most care. toBytes divides milliseconds by 1000 and casts to int. For the default end time, that cast overflows, because the deprecated Date constructor gives local midnight of 1 January 2050, roughly 2.52 billion seconds, well above Integer.MAX_VALUE. Take an end time of 2524608000000 ms. The cast keeps the low 32 bits, giving -1770359296. A naive readInt times 1000 would turn that into a date in 1913. The reader therefore masks the int with 0xFFFFFFFFL before multiplying, which restores 2524608000 seconds, or 2524608000000 ms. I use the mask rather than Integer.toUnsignedLong because the mask works on every runtime this code may run on.

Treating the seconds as unsigned has a cost: a start time before 1970 would come back near 2106. Alarm windows do not start before the epoch, and the default start is 0, so I accept this in exchange for correct dates up to 2106. The millisecond part is lost by design. A start time of 1700000000123 goes out as 1700000000 seconds and comes back as 1700000000000, and the documentation says so.

The single-byte fields are read with readByte into the byte setters. mode is worth checking: its default is stored as (byte) 0x80, which is -128, and readByte of the written 0x80 yields -128 again. So the round trip is exact, and the view model's check that mode is non-zero keeps working on parsed entities. The utc byte, read last, comes back the same way and feeds the schedule view's time-zone value unchanged.

The name field is where a plain decode would go wrong. toBytes cuts a name longer than 60 UTF-8 bytes at exactly 60, with no regard for character boundaries. Take "A" followed by twenty three-byte CJK characters, 61 bytes in all. The packet holds "A", nineteen whole characters, and the first two bytes of the twentieth. Decoding those 60 bytes as they stand ends the name with a replacement character. I add a small helper that looks back over at most three trailing continuation bytes to the lead byte and works out how many bytes that lead promises. If fewer follow, it drops the unfinished sequence. The example then reads back as "A" plus nineteen characters.

The helper is harmless on names that were never cut, because their last sequence is complete and the length passes through unchanged. If it meets bytes it cannot classify, it leaves them to the decoder. For a short name like "Wake", the stored length is 4, the reader takes 4 bytes out of the 60 and skips the 56 zero bytes, and the result is "Wake".

Validation is strict, because silently accepting a foreign packet would put nonsense into the local schedule table. The bounds check compares the offset against data.length minus the packet size. That rejects negative offsets and short arrays in one condition without risking integer overflow. A type byte other than 0x0d, a length header other than 89, or a name length above 60 each raise IllegalArgumentException with the offending value in the message. toBytes never produces any of these. Those exceptions are thrown inside the try block but are not IOExceptions, so they pass through unchanged. The IOException catch only wraps an early end of stream, which the bounds check already rules out. It exists because DataInputStream declares the exception.

What the packet does not carry, the reader does not invent. uid, fileId, uuid, delFlag and sync are not serialised, so a parsed entity keeps the defaults of a freshly constructed one: null uid, fileId 0, uuid "null", delFlag 0 and sync false. The flag byte at offset 3 is read and discarded. The file header comment claims only delFlag and uuid are left out of the packet, which is already incomplete, so I correct it to list every unserialised field and mention the reader.

I considered parsing with a ByteBuffer, which the format would also allow. However, the writer is built on DataOutputStream, and mirroring it with DataInputStream over a ByteArrayInputStream keeps the two methods visibly parallel, field by field, in the same big-endian order. A constructor taking bytes was the other option, but a static factory lets me validate before any entity exists and leaves the no-argument constructor that callers use untouched.

A test should round-trip an entity with all defaults and a set id and name through toBytes and the new reader, and compare every serialised field. The end time of 2524608000000 must survive. It should check the "A" plus twenty CJK characters case for the trimmed name, and a name of exactly 60 ASCII bytes that must come back whole. It should also read two packets concatenated in one array using offsets 0 and 89. Finally, it should assert IllegalArgumentException for an array of 88 bytes, a changed type byte, a patched length of 90 and a name length of 61.

@@ -2,12 +2,15 @@
  * Alarm record that keeps its settings in fields with defaults. toBytes turns them into a fixed
  * 89-byte big-endian packet. The packet holds a type byte, a length placeholder, the time window
  * in seconds, the single-byte alarm settings, a name padded or cut to 60 bytes, the id and a
- * time-zone byte; toBytes then patches the total length into bytes 1 and 2. delFlag and uuid are
- * stored in the record but are not serialised.
+ * time-zone byte; toBytes then patches the total length into bytes 1 and 2. fromBytes reads such
+ * a packet back into a new record. uid, fileId, delFlag, uuid and sync are stored in the record
+ * but are not serialised, so a parsed record keeps their defaults.
  */
 package com.quavovik.electronic.api.data.entity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +20,21 @@
  * Note: 闹钟存储类
  */
 public class ScheduleEntity {
+
+    /**
+     * Type byte that opens every schedule packet.
+     */
+    private static final int TYPE_SCHEDULE = 0x0d;
+
+    /**
+     * Bytes reserved for the UTF-8 name in the packet, whatever its real length.
+     */
+    private static final int NAME_LENGTH = 60;
+
+    /**
+     * Size of the packet that toBytes writes and fromBytes reads.
+     */
+    public static final int PACKET_LENGTH = 89;
 
     public Integer getDelFlag() {
         return delFlag;
@@ -239,7 +257,7 @@
         // placeholder, overwritten once the final size is known.
         try (DataOutputStream dos = new DataOutputStream(bos)) {
             //闹钟类型标识
-            dos.writeByte(0x0d);
+            dos.writeByte(TYPE_SCHEDULE);
             //长度
             dos.writeShort(0);
             //空标志位
@@ -262,20 +280,20 @@
             dos.writeByte(getRepeatType());
             //铃声索引
             dos.writeByte(getBellIndex());
-            // getName must be non-null. The name always takes 60 bytes in the packet, and the
-            // short before it holds the real UTF-8 byte count, capped at 60.
+            // getName must be non-null. The name always takes NAME_LENGTH (60) bytes in the
+            // packet, and the short before it holds the real UTF-8 byte count, capped at 60.
             byte[] bytesTemp = getName().getBytes(StandardCharsets.UTF_8);
-            if (bytesTemp.length > 60) {
-                dos.writeShort(60);
-                byte[] bytesTempResult = new byte[60];
-                System.arraycopy(bytesTemp, 0, bytesTempResult, 0, 60);
+            if (bytesTemp.length > NAME_LENGTH) {
+                dos.writeShort(NAME_LENGTH);
+                byte[] bytesTempResult = new byte[NAME_LENGTH];
+                System.arraycopy(bytesTemp, 0, bytesTempResult, 0, NAME_LENGTH);
                 dos.write(bytesTempResult);
             } else {
                 // For example, "Wake" writes length 4, its 4 bytes, then 56 zero bytes.
                 dos.writeShort(bytesTemp.length);
                 dos.write(bytesTemp);
                 //不够的整 0
-                dos.write(new byte[60 - bytesTemp.length]);
+                dos.write(new byte[NAME_LENGTH - bytesTemp.length]);
             }
             //id (唯一标识)
             dos.writeLong(getId());
@@ -297,4 +315,101 @@
         return array;
     }
 
+    /**
+     * Reads the packet at the start of data. Bytes after the first PACKET_LENGTH are ignored.
+     *
+     * @throws IllegalArgumentException if the bytes are not a schedule packet
+     */
+    public static ScheduleEntity fromBytes(byte[] data) {
+        return fromBytes(data, 0);
+    }
+
+    /**
+     * Reads one packet in the layout that toBytes writes, starting at offset, and returns a new
+     * entity holding its values. Times come back in milliseconds with the millisecond part zero.
+     * The seconds are read as unsigned, so dates past 2038, such as the default end time, come
+     * back as written. uid, fileId, uuid, delFlag and sync are not in the packet and keep their
+     * defaults.
+     *
+     * @throws IllegalArgumentException if fewer than PACKET_LENGTH bytes follow offset, or the
+     *                                  type byte, length field or name length do not match the
+     *                                  layout
+     */
+    public static ScheduleEntity fromBytes(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - PACKET_LENGTH) {
+            throw new IllegalArgumentException("schedule packet needs " + PACKET_LENGTH
+                    + " bytes at offset " + offset + ", array has " + data.length);
+        }
+        ScheduleEntity entity = new ScheduleEntity();
+        try (DataInputStream dis = new DataInputStream(
+                new ByteArrayInputStream(data, offset, PACKET_LENGTH))) {
+            int type = dis.readUnsignedByte();
+            if (type != TYPE_SCHEDULE) {
+                throw new IllegalArgumentException("not a schedule packet, type 0x"
+                        + Integer.toHexString(type));
+            }
+            int length = dis.readUnsignedShort();
+            if (length != PACKET_LENGTH) {
+                throw new IllegalArgumentException("unexpected schedule packet length " + length);
+            }
+            //空标志位
+            dis.readByte();
+            //开始时间   结束时间 (unsigned seconds, as toBytes truncates them to 32 bits)
+            entity.setStartTime((dis.readInt() & 0xFFFFFFFFL) * 1000L);
+            entity.setEndTime((dis.readInt() & 0xFFFFFFFFL) * 1000L);
+            entity.setRepeat(dis.readByte());
+            entity.setMode(dis.readByte());
+            entity.setAlarmHour(dis.readByte());
+            entity.setAlarmMinute(dis.readByte());
+            entity.setRepeatType(dis.readByte());
+            entity.setBellIndex(dis.readByte());
+            int nameLength = dis.readUnsignedShort();
+            if (nameLength > NAME_LENGTH) {
+                throw new IllegalArgumentException("schedule name length " + nameLength
+                        + " exceeds " + NAME_LENGTH);
+            }
+            byte[] nameBytes = new byte[NAME_LENGTH];
+            dis.readFully(nameBytes);
+            entity.setName(new String(nameBytes, 0, completeUtf8Length(nameBytes, nameLength),
+                    StandardCharsets.UTF_8));
+            entity.setId(dis.readLong());
+            entity.setUtc(dis.readByte());
+        } catch (IOException e) {
+            // Only reached if the stream ends early, which the bounds check above rules out.
+            throw new IllegalArgumentException("truncated schedule packet", e);
+        }
+        return entity;
+    }
+
+    /**
+     * toBytes cuts long names at NAME_LENGTH bytes, which can split a multi-byte character.
+     * Returns length shortened to drop such an unfinished trailing sequence, or length itself
+     * when the last sequence is complete or cannot be classified.
+     */
+    private static int completeUtf8Length(byte[] bytes, int length) {
+        int start = length - 1;
+        int continuation = 0;
+        while (start >= 0 && (bytes[start] & 0xC0) == 0x80 && continuation < 3) {
+            start--;
+            continuation++;
+        }
+        if (start < 0) {
+            return length;
+        }
+        int lead = bytes[start] & 0xFF;
+        int expected;
+        if (lead < 0x80) {
+            expected = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            expected = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            expected = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            expected = 4;
+        } else {
+            return length;
+        }
+        return length - start < expected ? start : length;
+    }
+
 }
